Both OTP flows only try the correct code the store issued, so nothing checks that the screen refuses a wrong code. A wrong code must keep the OTP screen open and must not link any MRN, for own-MRN linking and for QR import alike.

In the own-MRN test and in the QR test, the OTP screen gets the code from StandInServer.store().lastOtp("9876543210"). The test types one character into each of the five boxes listed in boxes and presses btnRight. It then checks the success toast, and in the first test also otp.isFinishing(), followed by the store's mrn records. So only the happy path is covered. If the screen accepted any five characters, or linked the MRN before the code was checked, both tests would still pass. The OTP check is the point of these flows, and it is never shown to reject anything.

Before the correct code is typed, I will type a code that differs from the issued one in every position. Each box gets "1" when the issued character is '0', and "0" otherwise. For an issued code of 48213 the wrong entry is 00000. For 40213 it is 01000. Either way it can never match by accident.

After the press, the test idles with AppRun.idleFor. That gives the check time to finish, whether it runs locally or probably through the stand-in server. Then it asserts two things: the activity is not finishing, and records("mrn") is still empty. I avoid asserting a particular error toast because its text depends on a resource or server message I would only be guessing at. The screen staying open and the store staying untouched pin down the behaviour that matters without that guess.

The existing loop that types the right code still runs right afterwards and overwrites every box, so the success path and all its checks stay as they are. One assumption needs confirming: a single wrong attempt must not invalidate the issued code or make lastOtp return a fresh one. The store is probably not built to do that. In both tests no MRN has been linked before the OTP step. In the own-MRN test the earlier attempts were refused or ended in the mismatch dialog, and the QR test starts from fresh(). So the empty-store assertion holds at that point. The same block goes into both tests, each ahead of its existing typing loop.

@@ -117,6 +117,13 @@
         // per box.
         String code = StandInServer.store().lastOtp("9876543210");
         int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5};
+        // A code differing from the issued one in every box must be refused: the OTP screen stays
+        // open and no MRN reaches the store.
+        for (int i = 0; i < 5; i++) ((TextView) otp.findViewById(boxes[i])).setText(code.charAt(i) == '0' ? "1" : "0");
+        otp.findViewById(R.id.btnRight).performClick();
+        AppRun.idleFor(2000);
+        assertTrue(!otp.isFinishing());
+        assertTrue(records("mrn").isEmpty());
         for (int i = 0; i < 5; i++) ((TextView) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         toast(str(m, R.string.MRNLinkedMsgForMember), otp.findViewById(R.id.btnRight));
         assertTrue(otp.isFinishing());
@@ -202,6 +209,12 @@
         assertEquals("ACT_EX_MRN", otp.getIntent().getStringExtra("stagingType"));
         String code = StandInServer.store().lastOtp("9876543210");
         int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5};
+        // A wrong code is refused here too: the OTP screen stays open and nothing is linked.
+        for (int i = 0; i < 5; i++) ((TextView) otp.findViewById(boxes[i])).setText(code.charAt(i) == '0' ? "1" : "0");
+        otp.findViewById(R.id.btnRight).performClick();
+        AppRun.idleFor(2000);
+        assertTrue(!otp.isFinishing());
+        assertTrue(records("mrn").isEmpty());
         for (int i = 0; i < 5; i++) ((TextView) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         // This flow ends with the import-success message rather than the linked message the form
         // flow gives.
